Configuration values can only be read one constant at a time, so code that wants the whole configuration (to log it, compare it, or re-register it elsewhere) must loop over the enum itself. It should be possible to get every set value at once, detached from later changes.

The class keeps one string per enum constant in `fValues`, indexed by ordinal. The only public accessors are `get` and `set`, which work on a single constant. `getAttributeFromEnumConst` reports an unset slot as "(null)", while `get` returns a real null. A caller that wants the complete configuration has to walk `values()` of the enum, call `get` for each constant, and decide for itself what to do with nulls. `register` already takes the configuration as a `Map<K, String>`, so it is odd that nothing hands back the same shape.

I want a method that returns a snapshot map of the current values. An `EnumMap` built from `fEnumClass` is the natural choice. It keeps declaration order, matches the key type `register` accepts, and copies the values, so later `set` calls do not change a map the caller already holds. I could return a live view over `fValues`, but then callers would see values change under them. Plain string copies are cheap.

Unset slots need a decision. I leave them out of the map instead of storing null or the "(null)" placeholder. That placeholder is only for JMX display, and leaving slots out means the result can be passed straight back to `register` without turning unset slots into the text "(null)". Values explicitly set to null also count as unset, because `fValues` cannot tell the two apart. Take an enum with constants A and B, registered with {A="x"}. Today a caller gets "x" from `get(A)` and null from `get(B)`, and must build the map by hand. With the new method it gets {A=x}, with B absent. If `set(B, "y")` runs after that, the earlier snapshot still holds only A.

Nothing else in the class needs to change. The one other edit is the `java.util.EnumMap` import. A test should check declaration order, that unset constants are left out, and that the snapshot does not change after a later `set`.

@@ -1,6 +1,7 @@
 package welvatec.core.management;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,4 +113,20 @@
     public void set( K enumConst, String value ) {
         fValues[enumConst.ordinal()] = value;
     }
+
+    /**
+     * Returns a snapshot of every value that has been set, keyed by enum constant in declaration
+     * order. Unset slots are omitted rather than reported as "(null)", and later calls to set do
+     * not affect the returned map.
+     */
+    public Map<K, String> getAll() {
+        Map<K, String> retval = new EnumMap<>( fEnumClass );
+        for ( K enumConst : fEnumClass.getEnumConstants() ) {
+            String value = fValues[enumConst.ordinal()];
+            if ( value != null ) {
+                retval.put( enumConst, value );
+            }
+        }
+        return retval;
+    }
 }
